The reward history page keeps total, limit and offset only as strings, so every screen that pages through the history has to parse them itself and guard against missing or malformed text. Otherwise it throws NumberFormatException or guesses from the row count. The bean should offer these paging values as numbers, with a clear sentinel when the text is absent or unusable. It should also answer whether more records follow this page, so callers can stop requesting pages reliably. The wire format and the nested record types must stay as they are.

Right now the outer bean exposes total, limit and offset only through getTotal, getLimit and getOffset, each returning the raw String. The field comment already warns that Integer.parseInt("20") gives 20 but that null or "abc" throws NumberFormatException. That leaves every consumer to repeat the same parsing and the same try/catch. The history fragment also decides when paging ends by comparing getRows().size() against its own PAGE_LIMIT. It probably does this because nothing numeric is readily available from the response itself.

I want numeric views of the three paging values and a single question, hasMore, that says whether another page is worth requesting. All of this belongs in the outer class. It already declares serialVersionUID 13L, so adding methods there leaves its serialized identity alone. I deliberately leave RewardHistoryEntity, SenderEntity and ToEntity untouched. The header notes that their ids are computed by the runtime from their structure, and that computation also covers their non-private methods. Putting numeric accessors for flower_num or knife_num there would quietly change those ids, so that belongs to a separate decision.

The parsing lives in one private static helper, parseCount, placed at the end of the outer class. It returns -1 for null and for any text Integer.parseInt rejects, and it trims first so a stray space around "20" still parses. I chose a sentinel over throwing because the whole point is to spare callers the exception. I chose -1 over 0 because 0 is a legitimate total and offset, and hasMore has to tell "server said zero" apart from "server said nothing usable". A negative number sent as text, such as "-5", parses as -5. It is passed through as is, and hasMore treats any negative value as unusable.

The three public accessors, getTotalCount, getLimitCount and getOffsetCount, just delegate to the helper. They add no fields, so the JSON mapping keeps working as before. It is probably field- or setter-driven, given the underscore-named setters on the entity. The existing String getters keep returning exactly what they return today, so the fragment's use of getRows and any other reads stay as they are.

hasMore prefers the server's own bookkeeping. When both total and offset parse to non-negative numbers, it compares offset plus the number of rows on this page against total. When either is unusable, it falls back to the heuristic the fragment already uses: more may follow only if limit parses to a positive number and the page holds at least that many rows. A null rows list counts as zero rows, so hasMore never throws on an empty response.

Some examples. With total "45", offset "40" and five rows, the current code only hands back the strings "45" and "40". The new hasMore computes 40 + 5 < 45, which is false, so no further request is needed. With total "45", offset "20" and twenty rows, it computes 40 < 45 and answers true. With total null, limit "20" and twenty rows, the count path is skipped and 20 >= 20 gives true; the same page with seven rows gives false. getTotalCount on "abc" returns -1 where Integer.parseInt would throw.

Beyond the code itself, two comments need updating. The field comment gains a sentence naming the new accessors and their -1 result, and its existing Integer.parseInt example stays true as written. The header gains a sentence saying the outer class now reads the paging values as numbers and tells whether more records follow. The remark about serialVersionUIDs stays accurate because only the outer class changes.

A test should pin down the following. Null, empty, non-numeric and " 20 " inputs for each accessor give -1, -1, -1 and 20 respectively. hasMore should be checked at the exact boundary where offset plus rows equals total, which must give false, and one below it, which must give true. The fallback should be checked with total missing, with limit missing (false regardless of rows) and with rows null. Finally, a serialized outer bean should still read back under 13L.

@@ -5,6 +5,8 @@
  * other is expected. Only the outer class declares a serialVersionUID; for the three nested
  * Serializable classes the runtime computes one from their structure, so changing their fields
  * changes that id.
+ * The outer class also reads the paging values as numbers, falling back to a sentinel when the text
+ * is missing or not a number, and tells whether more records follow this page.
  */
 package com.lorvivia.zjh.property.bridge;
 
@@ -18,6 +20,8 @@
 	/**
 	 * Paging values arrive as text, so arithmetic needs parsing first; for example,
 	 * Integer.parseInt("20") gives 20, while null or "abc" throws NumberFormatException.
+	 * getTotalCount, getLimitCount and getOffsetCount do that parsing without throwing and
+	 * return -1 when the text is missing or not a whole number.
 	 */
 	private String total;
 	private String limit;
@@ -53,6 +57,36 @@
 
 	public List<RewardHistoryEntity> getRows() {
 		return rows;
+	}
+
+	/**
+	 * Total number of records, or -1 when total is missing or not a whole number.
+	 */
+	public int getTotalCount() {
+		return parseCount(total);
+	}
+
+	public int getLimitCount() {
+		return parseCount(limit);
+	}
+
+	public int getOffsetCount() {
+		return parseCount(offset);
+	}
+
+	/**
+	 * Whether records remain after this page. Uses offset plus the rows on this page against
+	 * total when both parse; otherwise assumes more follow only when the page is full.
+	 */
+	public boolean hasMore() {
+		int size = rows == null ? 0 : rows.size();
+		int totalCount = getTotalCount();
+		int offsetCount = getOffsetCount();
+		if (totalCount >= 0 && offsetCount >= 0) {
+			return offsetCount + size < totalCount;
+		}
+		int limitCount = getLimitCount();
+		return limitCount > 0 && size >= limitCount;
 	}
 
 	/**
@@ -222,4 +256,15 @@
 		}
 	}
 
+	private static int parseCount(String value) {
+		if (value == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 }
